Several tests in the sign-in suite repeat the same multi-line steps. Two tests each look up the login failure dialog by its fragment tag and compare the same server message. Two tests wait for the signed-out home screen and then check the login flags. The drawer sign-out spells out its row click inline. The copies have already drifted. The rotation test never checks the dialog's type, so a missing dialog fails with a bare null pointer. A missing drawer entry fails somewhere inside the adapter. Shared steps should be written once, and each test should check at least what it checks today.

The class drives sign-in scenarios through the app's screens and then inspects the application's flags and the views on screen. Many tests do this in the same few steps. The repetition is worst in three places: reading the wrong-password dialog, waiting for the signed-out home screen, and clicking a drawer entry.

The wrong-password dialog is read in two tests. In wrongPasswordShowsServerMessageAndOffersForgotPassword, the fragment is fetched from the support fragment manager under the tag "LoginFailureDialog". It is checked with instanceof against LoginFailureDialogFragment and cast to get its AlertDialog. The dialog's message is then compared with "The e-mail address or password you entered is incorrect. Please try again.". In wrongPasswordMessageStaysWhenTheScreenTurns, after screen.recreate(), the same lookup runs and the same message text is compared. The instanceof check is missing there. If the recreated activity loses the fragment, findFragmentByTag returns null and failure.getDialog() throws a NullPointerException. That failure names neither the dialog nor the tag. In the first test, a null gives a clean assertion failure, because the instanceof check comes first. The copies differ only because one was written more carefully than the other.

I want one private static helper that takes the HomeActivity. It looks up the tagged fragment, asserts that it is a LoginFailureDialogFragment, takes its AlertDialog, compares the message through shadowOf, and returns the dialog. The first test needs the returned dialog, because it clicks the positive button and follows through to ForgotPasswordActivity. The rotation test only calls the helper with screen.get(). The message string then appears once instead of twice. The rotation test also gains the type check, which is stricter than before and never looser. The comment explaining that a null also fails the instanceof check moves into the helper, where the check now lives.

I could instead hoist the message text into a constant and leave both lookups in place. That only removes the duplicated literal. The duplicated lookup, cast and shadow call would stay, and so would the missing type check in the rotation test. Moving the whole read into one helper fixes both.

The signed-out wait appears in refusedRememberMeCookiesSignOutToHome and in withoutStaySignedInTheSessionTimesOutToHome. Each test polls with waitUntil until home.findViewById(R.id.signInButton) is no longer null, then asserts that application.isLoggedIn() is false. The first then asserts that the cookies are gone. The second asserts that getSignedInUser() is null. Only the first test explains why the sign-in button marks the end of the sign-out. I plan two instance helpers, since both read the inherited application field. The first, assertSignedOut, asserts that isLoggedIn() and hasRememberMeCookies() are both false. The second, waitForSignedOutHome, runs the same waitUntil poll and then calls assertSignedOut. The explanation about the sign-in button moves into that helper's comment, so it covers both callers.

For the refused-cookies test, this keeps the same checks in the same order. The timeout test keeps its assertNull on the signed-in user right after the helper call, and it also gains a cookie check after the timeout. That test already asserts hasRememberMeCookies() is false just after the login with stay-signed-in turned off. A session timing out should not create cookies, so the extra assertion holds the same state after the lapse. It is stricter than before and cannot pass a case that failed before.

signOutFromDrawer already asserts false on isLoggedIn() and on hasRememberMeCookies() after its wait. That pair is exactly assertSignedOut, so the test calls the helper after waitUntil(() -> home.isFinishing()). The later lines that take the next HomeActivity and assert that its signInButton is not null stay as they are. I do not use waitForSignedOutHome there, because a different activity shows the sign-in button: the drawer test finishes the old home screen and starts a new one.

The drawer click itself is the last inline block. It taps R.id.action_more, finds the ListView by R.id.menu_list, asks menuPosition for the sign-out label's index, builds the row view from the adapter, and calls performItemClick with that view and the index. I move this into a private static helper that takes the activity and a label. The comment that the row view comes from the adapter rather than the laid-out children moves with it. Inside the helper I assert that the position is at least zero before clicking, with the label as the assertion message.

Take the label as an example. Say the sign-out string is missing from the drawer. menuPosition returns -1. Today getAdapter().getView(-1, null, menu) would probably throw some index error from the adapter's backing list. The error would not mention the label. With the helper, assertTrue(label, position >= 0) fails first, and its message names the label that was missing. With the label present, say at index 5, both versions build the view for row 5 and call performItemClick(view, 5, 5), so the click is the same.

Now the dialog helper with concrete inputs. After a wrong password, the fragment is present and the message matches. The first test gets the same AlertDialog it got before and clicks BUTTON_POSITIVE on it. In the rotation test, suppose the fragment comes back after recreate(). Today the assertion compares the message and passes. With the helper, the instanceof check also passes and the same message is compared. If the fragment is missing after recreation, today's code throws a NullPointerException at failure.getDialog(). The helper instead fails assertTrue(failure instanceof LoginFailureDialogFragment), which clearly points at the missing dialog.

Two edge cases need care. menuPosition still looks up the list on its own. It is also used by logInFromHomeShowsMemberAndSignedInMenus, whose comment depends on the -1 contract, so I leave it unchanged. The new drawer helper calls it exactly as the drawer test does now. The lambda in waitForSignedOutHome captures its home parameter, which is effectively final, so it compiles the same way the inline lambdas did. The DialogFragment and AlertDialog imports stay in use through the helper and the first test. ListView stays in use in menuPosition and the drawer helper.

Some duplication is out of scope here. The session-lapse shift appears both in touchAfterSessionLapsed and inline in screenRequiringLoginReopensAfterLogIn. I leave it, because the inline copy sits between the page's pause/stop and restart/resume. Its comment there explains the timing in context, so this task stays with the dialog, the signed-out wait and the drawer. The credential literals also repeat, but they are plain test data, and pulling them into named fields would not make the tests clearer.

Any test relying on these changes has to pin down that each test still checks everything it checked before. The wrong-password test still checks the login flag, the dialog type, the message, and the pre-filled e-mail on the forgot-password screen. The rotation test now also checks the type. Both signed-out tests still check the login flag, the cookie flag where they did before, and the null user in the timeout case. The drawer test still checks that the new home screen shows the sign-in button. No assertion is dropped or loosened.

@@ -62,13 +62,7 @@
 		HomeActivity home = signIn(startApp(), "james.miller@example.com", "travel2024");
 
 		assertFalse(application.isLoggedIn());
-		// The failure dialog is looked up by its fragment tag; a null here would also fail the
-		// instanceof check below.
-		DialogFragment failure = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginFailureDialog");
-		assertTrue(failure instanceof LoginFailureDialogFragment);
-		AlertDialog dialog = (AlertDialog) failure.getDialog();
-		assertEquals("The e-mail address or password you entered is incorrect. Please try again.",
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = wrongCredentialsDialog(home);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click only posts its work, so the main looper is idled before the started activity
 		// is read.
@@ -91,9 +85,7 @@
 		screen.recreate();
 		// After recreation the dialog has to come back from the fragment manager's saved state,
 		// with the same server message.
-		DialogFragment failure = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("LoginFailureDialog");
-		assertEquals("The e-mail address or password you entered is incorrect. Please try again.",
-				shadowOf((AlertDialog) failure.getDialog()).getMessage().toString());
+		wrongCredentialsDialog(screen.get());
 	}
 
 	@Test
@@ -120,12 +112,7 @@
 		// The reloaded data no longer holds the token of this login.
 		Server.reset();
 		touchAfterSessionLapsed(home);
-		// The sign-in button exists only on the signed-out home screen, so its appearance marks
-		// the completed sign-out.
-		waitUntil(() -> home.findViewById(R.id.signInButton) != null);
-
-		assertFalse(application.isLoggedIn());
-		assertFalse(application.hasRememberMeCookies());
+		waitForSignedOutHome(home);
 	}
 
 	@Test
@@ -138,9 +125,7 @@
 		assertFalse(application.hasRememberMeCookies());
 
 		touchAfterSessionLapsed(home);
-		waitUntil(() -> home.findViewById(R.id.signInButton) != null);
-
-		assertFalse(application.isLoggedIn());
+		waitForSignedOutHome(home);
 		assertNull(application.getSignedInUser());
 	}
 
@@ -177,17 +162,11 @@
 	public void signOutFromDrawer() {
 		HomeActivity home = signIn(startApp(), "anna.berg@example.com", "Galbenia1");
 
-		home.findViewById(R.id.action_more).performClick();
-		ListView menu = (ListView) home.findViewById(R.id.menu_list);
-		int position = menuPosition(home, home.getString(R.string.SignOutButton));
-		// The row view is built from the adapter rather than taken from the list's laid-out
-		// children.
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		clickMenuEntry(home, home.getString(R.string.SignOutButton));
 		// Signing out finishes this home screen and starts a new, signed-out one.
 		waitUntil(() -> home.isFinishing());
 
-		assertFalse(application.isLoggedIn());
-		assertFalse(application.hasRememberMeCookies());
+		assertSignedOut();
 		HomeActivity signedOut = next(home, HomeActivity.class);
 		assertNotNull(signedOut.findViewById(R.id.signInButton));
 	}
@@ -216,4 +195,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Looks up the login failure dialog by its fragment tag, checks that it is a
+	 * LoginFailureDialogFragment carrying the server's wrong-credentials message, and returns the
+	 * dialog it shows.
+	 */
+	private static AlertDialog wrongCredentialsDialog(HomeActivity home) {
+		DialogFragment failure = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginFailureDialog");
+		// A missing fragment is null, which also fails the instanceof check.
+		assertTrue(failure instanceof LoginFailureDialogFragment);
+		AlertDialog dialog = (AlertDialog) failure.getDialog();
+		assertEquals("The e-mail address or password you entered is incorrect. Please try again.",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Opens the drawer and clicks the entry with the label, failing if there is none. The row view
+	 * is built from the adapter rather than taken from the list's laid-out children.
+	 */
+	private static void clickMenuEntry(HomeActivity home, String label) {
+		home.findViewById(R.id.action_more).performClick();
+		ListView menu = (ListView) home.findViewById(R.id.menu_list);
+		int position = menuPosition(home, label);
+		assertTrue(label, position >= 0);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+	}
+
+	/**
+	 * Waits for the signed-out home screen and checks that no login is left. The sign-in button
+	 * exists only on the signed-out home screen, so its appearance marks the completed sign-out.
+	 */
+	private void waitForSignedOutHome(HomeActivity home) {
+		waitUntil(() -> home.findViewById(R.id.signInButton) != null);
+		assertSignedOut();
+	}
+
+	/** Checks that the application holds neither a login nor remember-me cookies. */
+	private void assertSignedOut() {
+		assertFalse(application.isLoggedIn());
+		assertFalse(application.hasRememberMeCookies());
+	}
 }
